The keyboard memory test says that a height outside the strip ends the hold for that opening, but no check shows it. The hold is already lost there because a different key was asked for, and every height passed to adjust stays within the strip. The stated rule should be pinned down on its own, so that a regression cannot pass unnoticed, and the comments should name the real cause.

The comment in memoryHoldsTheSettledKeyboardWithinTheStripAndForTheSameKeyOnly promises two things: the stored 900 is returned only for the same key, and once a height falls outside the strip the opening no longer holds. The first is checked. The second is not, although the line "Once dropped, the hold is not taken up again" reads as if it were. Before that line the live heights are 860 and 870, which are 40 and 30 px from 900, both inside the 64 px strip. What precedes the loss of the hold is the adjust call for ime|2.

That matters because the two causes can break separately. Suppose adjust gave back the live height for a value outside the strip but forgot to end the hold. The present adjust checks would still pass: 870 for ime|1 gives 900, 870 for ime|2 gives 870, and the following 880 for ime|1 gives 880 because of the key change. The atStart call with 800 does leave the strip, but the next call is another atStart, with 900, where the stored and the live height are the same number and so cannot be told apart.

I want a separate test with a fresh KeyboardMemory and a single key throughout, so that only the height can end the hold. Slipping an 800 into the existing sequence would be shorter, but the ime|2 call would then sit close to it and a failure would again leave two possible causes. The existing assertions all stay, since the loss of the hold after another key is worth checking too; only their comments need to say that this is what they show.

The new sequence settles 900, starts at 880 and adjusts to 870, both giving 900, which proves that the hold is active first. Then 800, which is 100 px away, must give 800. After that 880 and 870 must give 880 and 870, even though both lie within the strip and both were answered with 900 a moment earlier. With the faulty adjust described above, that 880 would come back as 900 and the test would fail.

The end of the rule needs pinning as well: the drop lasts for one opening, not for good. I close the keyboard by settling at the navigation bar's height of 50, which the existing test already relies on to keep the stored 900, and then expect a start at 880 and an adjust to 870 to give 900 again. I leave out a height exactly 64 px away, because nothing here says whether that edge counts as inside. The new expectations follow the rule as the comment states it; that KeyboardMemory meets them is probable, and running the test has to confirm it.

@@ -56,13 +56,14 @@
     @Test
     fun memoryHoldsTheSettledKeyboardWithinTheStripAndForTheSameKeyOnly() {
         // A live height within the 64 px strip of the stored 900 returns 900, but only for the
-        // same key. Once a height falls outside the strip, that opening no longer holds.
+        // same key. Asking for another key also ends the hold for that opening.
         val memory = KeyboardMemory(strip = 64)
         assertEquals(900, memory.settle("ime|1", live = 900, nav = 50))
         assertEquals(900, memory.atStart("ime|1", live = 860, nav = 50))
         assertEquals(900, memory.adjust("ime|1", live = 870, nav = 50))
         assertEquals(870, memory.adjust("ime|2", live = 870, nav = 50))
-        // Once dropped, the hold is not taken up again until the next opening.
+        // The ime|2 call above dropped the hold, so even 880, which is within the strip, gives the
+        // live height until the next opening.
         assertEquals(880, memory.adjust("ime|1", live = 880, nav = 50))
         assertEquals(800, memory.atStart("ime|1", live = 800, nav = 50))
         assertEquals(900, memory.atStart("ime|1", live = 900, nav = 50))
@@ -72,4 +73,23 @@
         // start.
         assertEquals(900, memory.atStart("ime|1", live = 880, nav = 50))
     }
+
+    @Test
+    fun aHeightOutsideTheStripEndsTheHoldForTheRestOfThatOpening() {
+        // The key never changes here, so only the height can end the hold.
+        val memory = KeyboardMemory(strip = 64)
+        assertEquals(900, memory.settle("ime|1", live = 900, nav = 50))
+        assertEquals(900, memory.atStart("ime|1", live = 880, nav = 50))
+        assertEquals(900, memory.adjust("ime|1", live = 870, nav = 50))
+        // 800 is 100 px from the stored 900 and so outside the 64 px strip.
+        assertEquals(800, memory.adjust("ime|1", live = 800, nav = 50))
+        // Both heights were held before the drop. Back within the strip, they now stay live.
+        assertEquals(880, memory.adjust("ime|1", live = 880, nav = 50))
+        assertEquals(870, memory.adjust("ime|1", live = 870, nav = 50))
+        // The keyboard closes. The drop ended with that opening, so the next one holds the stored
+        // 900 again, at the start and afterwards.
+        memory.settle("ime|1", live = 50, nav = 50)
+        assertEquals(900, memory.atStart("ime|1", live = 880, nav = 50))
+        assertEquals(900, memory.adjust("ime|1", live = 870, nav = 50))
+    }
 }
